The rewarded ad button on the about screen behaves unpredictably. Once the user has asked for an ad, the request is never cleared, so any later "ready" event shows another ad unasked. A tap during the first load starts a second load. An error reported through the generic error callback leaves the button disabled for good. The button is enabled again while an ad is still on screen. A ready event that arrives in the background tries to show an ad right away. A closed ad is not replaced, and a rotation loses a pending request. Each request should lead to exactly one ad.

Today the rewarded ad flow rests on one boolean, `rewardRequested`, and on direct `setEnabled` calls spread across the ad callbacks. `btn_showreward` sets the flag, disables the button, and then either calls `adsManager.showReward()` and enables the button at once, or calls `loadRewardAd()`. `onAdReadyToShow` enables the button and shows the ad if the flag is set. `onAdLoaded` only enables the button, and `onAdFailed` shows a toast, logs the error code and enables the button. `onAdError` and `onAdClosed` are empty. The field comment says the flag is never set back to false in this class, and that is the root of most of the trouble.

A concrete case shows it. The screen opens, and `onCreate` starts the first load. Before that load finishes, the user taps the button. `isRewardReady()` is false, so the flag becomes true and a second load starts. The first load's `onAdReadyToShow` shows an ad, which is correct. The second load's `onAdReadyToShow` then finds the flag still true and shows a second ad the user never asked for. With the new lines, the tap during the first load only records the request and starts nothing. The first ready event shows the ad and clears the request. The state moves to showing, and no second ad follows.

The other gaps follow from having no notion of where the ad stands. After `showReward()`, the button is enabled in the same breath, so a second tap while the ad is open either shows again or starts a load. A failure that reaches `onAdError` rather than `onAdFailed` leaves the button disabled by the tap, with nothing to enable it. `onAdReadyToShow` shows the ad whether or not the activity is in the foreground. `onAdClosed` does nothing, so the next tap always waits for a full load. The flag is a plain field, so a rotation drops a pending request.

I am replacing the scattered enabling with a small private enum, `RewardState`, with the values IDLE, LOADING, READY and SHOWING. One method, `setRewardState`, changes the state and then calls `updateRewardButton`. The button is enabled when the state is READY or IDLE, or when it is LOADING and no request is pending. It is disabled while an ad is on screen, or while a load runs for a request the user already made. That keeps the old promise that taps cannot stack loads. It also lets the user queue a request during the first load instead of facing a dead button.

I considered keeping the boolean and sprinkling more `setEnabled` calls, which is what the code itself invites. But the bugs come from the button and the flag being updated independently in six places. A single state, with the button derived from it, removes that whole class of mismatch. A second boolean such as "loading" would just recreate the enum badly.

`rewardRequested` keeps its name and its package-private visibility, since something outside the class may read it. Its meaning tightens. It is set by a tap and cleared the moment the requested ad is shown, or when loading or showing fails. The new helper `showPendingReward` is the only place that clears it on success. It returns early unless a request is pending and the activity is resumed, then clears the flag, moves to SHOWING and calls `showReward()`. I deliberately do not call `isRewardReady()` inside it. `onAdReadyToShow` showed the ad without that check before, and a check there could loop: not ready, so reload, then ready, then check again. `btn_showreward` does its own `isRewardReady()` check, and `onResume` only calls the helper when the state is READY.

To know whether the activity is in the foreground, I add a `resumed` field. It is set after `super.onResume()` and cleared at the top of `onPause`. The existing order of ad manager calls before the super calls stays as it is. If `onAdReadyToShow` arrives while the activity is paused, the state becomes READY and the request waits. `onResume` sees READY and shows the ad then.

`loadRewardAd` gets a guard. If a load already runs or an ad is on screen, it returns without calling `loadAd`. Otherwise it moves to LOADING first. The first call from `onCreate` therefore proceeds from the initial IDLE state, and the button is no longer enabled during the first load merely because the layout default says so. It is enabled because no request is pending. One consequence is that a load whose callbacks never arrive leaves the state in LOADING. That matches today's behaviour, where the button stays disabled in the same situation, so I accept it.

`btn_showreward` ignores taps in SHOWING, since a tap could already be queued before the button was disabled. In LOADING, it shows the usual preparing toast, sets the request and refreshes the button, without a new load. Otherwise it sets the request and either shows the ready ad through the helper, or sets IDLE and loads. A state of READY with `isRewardReady()` false means the ad went stale, and setting IDLE first lets the guard in `loadRewardAd` pass.

On the callback side, `onAdReadyToShow` sets READY and then calls the helper. `onAdLoaded` moves LOADING to READY and nothing else, so it cannot show an ad. Before, it only enabled the button. `onAdFailed` keeps its toast and its log line, drops the request and goes to IDLE, which enables the button for a retry. `onAdError` now also drops the request and goes to IDLE, and it logs the error with `String.valueOf`. It shows no toast, because if a library reported one failure through both callbacks the user would see two. `onAdClosed` goes to IDLE and immediately calls `loadRewardAd()`, so the next tap usually finds an ad ready. `onRewardEarned` stays a toast.

For rotation, `onSaveInstanceState` stores `rewardRequested` under a private key. `onCreate` reads it back before the ad manager is built, so the load started there honours the request when it becomes ready. I declare the override public. That widens the protected declaration in `Activity`, which is always legal, and it matches the public lifecycle overrides already in this class. Only the request is saved. The ad state itself belongs to the new manager, and a fresh load is started anyway.

Another example helps. The user taps when an ad is ready. Before the change, the ad shows, the button is enabled at once, and a second tap during the ad calls `showReward()` again. After the change, the state is SHOWING, the button is disabled and a stray tap returns early. When the ad closes, the state goes to IDLE, a new load starts and the button becomes enabled. When that load's ready event arrives with no pending request, the state becomes READY and nothing is shown.

The header comment and the field comment both describe the old flag, so I rewrite them. The `btn_showreward` javadoc and the comments in the callbacks change to match the new rules. A test should pin down several cases. A tap during the first load followed by two ready events shows exactly one ad. `onAdError` after a tap re-enables the button and clears the request. A ready event while paused shows nothing until resume. The button is disabled between `showReward()` and `onAdClosed`. A recreated activity with a saved request shows the ad once the new load is ready.

@@ -2,9 +2,12 @@
  * An about screen that shows a fixed version label and offers a contact dialog, a store page link,
  * a feedback email and a rewarded ad button. onCreate builds the ad manager from AdsFactory,
  * registers this activity as its AdsCallback and starts the first load at once. The pause, resume
- * and destroy callbacks forward to that manager. The reward button sets rewardRequested and
- * disables itself, so that a later onAdReadyToShow shows the ad only after the user asked. The ad
- * callbacks enable the button again.
+ * and destroy callbacks forward to that manager. The rewarded ad moves through the states of
+ * RewardState: nothing pending, a load running, an ad ready, or an ad on screen. The reward button
+ * sets rewardRequested, and a ready ad is shown only while that request stands and the activity is
+ * resumed. Showing the ad clears the request, a failed load or show clears it too, and closing an
+ * ad starts the load of the next one. The button is enabled or disabled from the state alone, and
+ * a pending request survives a configuration change.
  */
 package com.inventory.atdev.presentation.activities;
 
@@ -50,10 +53,29 @@
     private TextView tvDescApp;
 
     private RewardAdManager adsManager;
-    /**
-     * Set to true by btn_showreward and never set back to false in this class. Until then,
-     * onAdReadyToShow only enables the button and does not show the ad that the load in onCreate
-     * brings in.
+
+    /** Key under which a pending reward request is kept across a configuration change. */
+    private static final String STATE_REWARD_REQUESTED = "state_reward_requested";
+
+    /**
+     * Where the rewarded ad currently stands. IDLE means nothing is loaded and no load runs, for
+     * example after a failure or after an ad was closed. LOADING means a load runs, READY that an
+     * ad waits to be shown and SHOWING that an ad is on screen.
+     */
+    private enum RewardState { IDLE, LOADING, READY, SHOWING }
+
+    private RewardState rewardState = RewardState.IDLE;
+
+    /**
+     * True between onResume and onPause. A ready ad is never shown while the activity is in the
+     * background; a pending request waits for the next onResume instead.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set to true by btn_showreward and back to false as soon as the requested ad is shown, or when
+     * loading or showing it fails. While it is false, onAdReadyToShow only makes the ad ready and
+     * does not show it, so each request shows at most one ad.
      */
     boolean rewardRequested=false;
 
@@ -179,10 +201,49 @@
 
     /**
      * The ad unit id comes from resources and each load uses a new request. The outcome arrives
-     * through the AdsCallback methods below.
+     * through the AdsCallback methods below. No load starts while one already runs or while an ad
+     * is on screen, so loads cannot stack.
      */
     private void loadRewardAd() {
+        if (rewardState == RewardState.LOADING || rewardState == RewardState.SHOWING) {
+            return;
+        }
+        setRewardState(RewardState.LOADING);
         adsManager.loadAd(getString(R.string.reward_id_ads), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Moves the rewarded ad to the given state and brings the button in line with it.
+     */
+    private void setRewardState(RewardState state) {
+        rewardState = state;
+        updateRewardButton();
+    }
+
+    /**
+     * The button can be tapped when an ad is ready, when nothing runs so that a tap starts a new
+     * load, and while a load runs that no one has asked for yet, so that a tap queues a request.
+     * It stays disabled while an ad is on screen and while a load runs for a pending request.
+     */
+    private void updateRewardButton() {
+        boolean enabled = rewardState == RewardState.READY
+                || rewardState == RewardState.IDLE
+                || (rewardState == RewardState.LOADING && !rewardRequested);
+        btnShowAds.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the ready ad for a pending request and clears the request, so that a later ready ad is
+     * not shown unasked. While the activity is paused the request is kept, and onResume calls this
+     * again. Callers make sure an ad is ready before calling.
+     */
+    private void showPendingReward() {
+        if (!rewardRequested || !resumed) {
+            return;
+        }
+        rewardRequested = false;
+        setRewardState(RewardState.SHOWING);
+        adsManager.showReward();
     }
 
     public void MoreAppsBtn(View v) {
@@ -228,8 +289,12 @@
         btnShowAds = findViewById(R.id.btn_ShowAds);
         tvDescApp = findViewById(R.id.tvDescApp);
 
-        // The views must be found before the ad manager is created, because the callbacks enable
+        // The views must be found before the ad manager is created, because the callbacks update
         // btnShowAds as soon as a load finishes.
+        if (savedInstanceState != null) {
+            // A request made before a rotation is honoured once the new load is ready.
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        }
         adsManager = AdsFactory.create(this);
         adsManager.register(this);
 
@@ -255,6 +320,7 @@
     public void onPause() {
         // The ad manager is paused before super.onPause, and resume and destroy below follow the
         // same order.
+        resumed = false;
         adsManager.pause(this);
         super.onPause();
     }
@@ -263,6 +329,17 @@
     public void onResume() {
         adsManager.resume(this);
         super.onResume();
+        resumed = true;
+        if (rewardState == RewardState.READY) {
+            // A ready callback that arrived in the background left the request waiting.
+            showPendingReward();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
@@ -272,19 +349,28 @@
     }
 
     /**
-     * The button is disabled first so that repeated taps cannot stack loads. If an ad is ready it
-     * is shown and the button is enabled again at once. Otherwise a load starts, and
-     * onAdReadyToShow, onAdLoaded or onAdFailed enables the button.
+     * Records a request for one ad. A tap while an ad is on screen is ignored. A tap while a load
+     * runs only queues the request, and that load's onAdReadyToShow shows the ad. If an ad is ready
+     * it is shown at once, otherwise a load starts. The button stays disabled until the ad is
+     * closed or the attempt fails.
      */
     public void btn_showreward(View v) {
+        if (rewardState == RewardState.SHOWING) {
+            // The button is disabled in this state; a tap queued before that is ignored.
+            return;
+        }
         Toast.makeText(this, getString(R.string.preparing_ad_video), Toast.LENGTH_SHORT).show();
         rewardRequested = true;
-        btnShowAds.setEnabled(false);
+        if (rewardState == RewardState.LOADING) {
+            // No second load is started; the running one serves this request.
+            updateRewardButton();
+            return;
+        }
         if (adsManager.isRewardReady()) {
-            adsManager.showReward();
-            // No load runs here, so no load result would enable the button again.
-            btnShowAds.setEnabled(true);
+            showPendingReward();
         } else {
+            // A state of READY without a ready ad means the ad went stale, so a fresh one is loaded.
+            setRewardState(RewardState.IDLE);
             loadRewardAd();
         }
 
@@ -321,32 +407,39 @@
 
     @Override
     public void onAdReadyToShow() {
-        // The button is enabled even when no ad is shown, so the user can tap it to show the ready
-        // ad.
-        btnShowAds.setEnabled(true) ;
-        if (rewardRequested){
-            adsManager.showReward();
-        }
+        // The ad becomes READY and the button is enabled, so the user can tap it to show the ready
+        // ad. A pending request is served now, or on the next onResume if the activity is paused.
+        setRewardState(RewardState.READY);
+        showPendingReward();
     }
 
     @Override
     public void onAdLoaded() {
-        btnShowAds.setEnabled(true);
+        // Only a running load is finished here; showing is left to onAdReadyToShow and the button.
+        if (rewardState == RewardState.LOADING) {
+            setRewardState(RewardState.READY);
+        }
 
     }
 
     @Override
     public void onAdError(AdError error) {
-
+        // An error while loading or showing ends that attempt. The request is dropped so that a
+        // later ad does not appear unasked, and the button lets the user try again.
+        Log.d("adsReward", String.valueOf(error));
+        rewardRequested = false;
+        setRewardState(RewardState.IDLE);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
-        // The error code is logged and the button is enabled, so the user can retry.
+        // The error code is logged, the request is dropped and the button is enabled, so the user
+        // can retry.
         Toast.makeText(this, getString(R.string.make_sure_internet_connection),
                 Toast.LENGTH_SHORT).show();
         Log.d("adsReward", ""+errorCode);
-        btnShowAds.setEnabled(true);
+        rewardRequested = false;
+        setRewardState(RewardState.IDLE);
     }
 
     @Override
@@ -361,7 +454,9 @@
 
     @Override
     public void onAdClosed() {
-
+        // The shown ad is used up; the next one is loaded now so that a later tap finds it ready.
+        setRewardState(RewardState.IDLE);
+        loadRewardAd();
     }
 
     @Override
